The signal line on the home screen refreshes whenever the phone reports a new signal strength. That makes it hard to read or note down one value while it keeps changing. Tapping the line does nothing today. Users want to tap the signal line to freeze the current reading, with a clear "(paused)" mark next to it, and tap again to go back to live updates. Other buttons, the text format of live readings, and stopping updates when the screen closes must all stay as they are.

MainActivity creates one SignalListener and registers it with the TelephonyManager in onCreate for LISTEN_SIGNAL_STRENGTHS. In onDestroy it passes the same instance again with LISTEN_NONE. Each callback first lets myPhoneStateListener compute signalStrengthValue, then rewrites the signal TextView as "Signal strength: " + value + " dBm". Nothing lets the user stop that stream. The reading can change every few seconds, which works against the diagnostic purpose of the screen when someone wants to compare or write down a value.

The natural control is the signal line itself. It needs no new layout element: calling setOnClickListener on the TextView makes it clickable. I follow the file's pattern of small inner listener classes and add a SignalClickListener next to StartTestClickListener and OpenClickListener. A boolean field signalPaused records the mode, and a constant PAUSED_SUFFIX holds the " (paused)" text, so appending and stripping the suffix use the same string.

When pausing, I unregister with LISTEN_NONE rather than just ignoring callbacks. The field comment already explains that the telephony service matches listeners by instance, and signalListener is that kept instance. Unregistering means no work happens while frozen, and the same call works symmetrically on resume with LISTEN_SIGNAL_STRENGTHS. Then I append the suffix to whatever is shown with TextView.append. I deliberately do not rebuild the text from signalStrengthValue. Before the first reading arrives, that value is probably just the field's default, and showing it as a frozen reading would be misleading. Appending to the current text preserves whatever the layout or the last reading put there.

When resuming, I strip the suffix if the text ends with it, then register again. Stripping matters because the next callback may not arrive immediately. Without it, the line would still say "(paused)" after live mode returned. Registering again usually delivers the current strength promptly, and the normal setText then replaces the line.

There is one ordering edge case. Telephony callbacks are posted to the main looper, so a reading can already be queued when the user taps pause, and it would overwrite the frozen line and drop the suffix. To cover that, SignalListener still calls super first, which keeps myPhoneStateListener's state current as before. It then returns early while signalPaused is true, before setText. The existing comment about super running before the text is set stays accurate. I add a short comment explaining the early return.

onDestroy needs no change. Passing LISTEN_NONE for a listener that is already unregistered is harmless, so closing the screen while paused is fine. A configuration change recreates the activity with signalPaused false, so after rotation the line is live again. I accept that for a small feature rather than saving the state. The header comment says updates stop once the screen is gone, which is still true, but it now also needs to mention that tapping the line pauses and resumes them. I extend it. The launch buttons, the extra passed to Mic_screen, and the live text format are unchanged. Report_screen still opens MainActivity the same way, and the Robolectric setup in Manual_testTest still only needs onCreate to run, which it does.

Take an example. Suppose a GSM reading of -93 is on screen as "Signal strength: -93 dBm". Today a tap on that line does nothing, and the next callback of, say, -95 replaces it. With the new code, the tap shows "Signal strength: -93 dBm (paused)", and a queued -95 callback leaves the text alone. A second tap restores "Signal strength: -93 dBm" and re-registers, after which -95 appears as usual. Tapping before any reading shows the layout's initial text with " (paused)" after it.

A Robolectric test should click the signal view and assert that the text ends with " (paused)". It should then deliver a signal callback to the listener and assert the text did not change. After a second click, it should assert the suffix is gone and that a later callback updates the line in the usual format.

@@ -3,7 +3,9 @@
  * and keeps a line of text showing the current signal strength. Clicks are handled by small inner
  * listeners that only start activities. The guided test is the one started with the extra working
  * set to 1. The signal listener is registered for signal-strength updates in onCreate, and the
- * same instance is unregistered in onDestroy, so updates stop once the screen is gone.
+ * same instance is unregistered in onDestroy, so updates stop once the screen is gone. Tapping
+ * the signal line pauses the updates and keeps the last reading on screen marked as paused;
+ * tapping it again resumes them.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.main;
 
@@ -34,6 +36,11 @@
      * given to listen, so the same instance must be passed both to register and to stop.
      */
     SignalListener signalListener = new SignalListener();
+    /**
+     * True while the user has frozen the signal line; the listener is unregistered meanwhile.
+     */
+    boolean signalPaused = false;
+    static final String PAUSED_SUFFIX = " (paused)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        signal.setOnClickListener(new SignalClickListener());
     }
 
     @Override
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Tapping the signal line switches between live updates and a frozen reading. While paused
+     * the listener is unregistered, so the last value stays on screen with the paused suffix.
+     */
+    class SignalClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (signalPaused) {
+                signalPaused = false;
+                String shown = signal.getText().toString();
+                if (shown.endsWith(PAUSED_SUFFIX)) {
+                    signal.setText(shown.substring(0, shown.length() - PAUSED_SUFFIX.length()));
+                }
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            } else {
+                signalPaused = true;
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+                signal.append(PAUSED_SUFFIX);
+            }
+        }
+    }
+
+    /**
      * myPhoneStateListener turns each reading into dBm; this shows the result.
      */
     class SignalListener extends myPhoneStateListener {
@@ -94,6 +124,10 @@
             // Runs before the text is set, so signalStrengthValue already holds this reading; for
             // example, a GSM rssi of -93 shows as "Signal strength: -93 dBm".
             super.onSignalStrengthsChanged(signalStrength);
+            // A reading already queued when the line was paused must not replace the frozen one.
+            if (signalPaused) {
+                return;
+            }
             signal.setText("Signal strength: " + signalStrengthValue + " dBm");
         }
     }
